Adding a transition takes two clicks, one on the source state and one on the destination. Between them the workspace gives no visual feedback. The source is only tinted as the selected state, and nothing shows that a transition is waiting for its end point or which way it will run. This is easy to lose track of, especially after a stray click. While the destination is being chosen, a dashed guide arrow should run from the edge of the source state to the pointer. It should disappear as soon as the transition is finished, dropped or cancelled, or the pointer leaves the workspace.

Today the ADDTRANSITION command works entirely through mouseClicked. The first click that lands on a state stores it in SrcState. For a DFA the source is also checked against the current input, and a status message asks for the destination. The second click on a state becomes DstState, the transition is built and drawn, and SrcState, DstState and command are reset. Between those two clicks the only hint on the canvas is that checkStateSelect painted the source in the selection colour. The status text is the only sign that a half-finished transition exists.

The panel already registers itself as a MouseMotionListener in the constructor, but mouseMoved and mouseExited are empty stubs under a comment saying they are not used. The obvious place for pointer feedback is therefore already wired up and does nothing. mouseDragged is taken by state moving, so a guide has to follow plain movement, not dragging. That also fits the click-click interaction the command uses.

I want a guide that exists only while command is ADDTRANSITION and SrcState is not null. I will keep the last pointer position in two new int fields, previewX and previewY, and use -1 as the value for no guide. mouseMoved records the position and calls repaint only in that state, so ordinary movement costs nothing. paintComponent draws the guide when the same condition holds and previewX is non-negative. Every visible effect therefore depends on SrcState and command, which the existing code already maintains. If some path forgets to clear the stored position, a stale guide still cannot appear once SrcState is null.

I considered drawing the guide straight onto getGraphics from mouseMoved, the way mouseClicked draws the new transition with g. But that leaves the previous guide on screen at every move, because nothing would erase it short of a full repaint. Going through repaint and paintComponent redraws the whole FA each time, so the old line is always gone. It also means a resize or an expose event redraws the guide correctly.

The drawing goes into its own method, drawPreviewLine, next to the other draw helpers. It starts the line at the edge of the source circle. The start point is the centre moved 25 pixels toward the pointer, 25 being the radius every state is drawn with. It ends at the pointer with the existing drawArrowHead, sides of length 10, the same as drawTLine uses. When the pointer is within 25 pixels of the source centre there is no sensible direction, so nothing is drawn. That is also where a self loop would be picked, and a stub line there would only clutter the circle.

For a source at (100,100) and a pointer at (200,100), the distance is 100. The guide then runs from (125,100) to (200,100) with the arrowhead at the pointer facing right. With the pointer at (110,100) the distance is 10, which is at most 25, so no guide is drawn. Under the present code neither position draws anything, because mouseMoved is empty.

I want the guide clearly different from a real transition, so it uses a dashed BasicStroke in darkpink. That is the colour already used for the selected source state. The method saves the Graphics2D stroke and colour before it starts and restores them afterwards. The stroke must be restored before the method returns, so nothing later in paintComponent inherits the dash. That needs imports for BasicStroke and Stroke.

In paintComponent the guide is painted first, before the transitions and states. Because it starts at the circle edge and runs outward, painting it under everything else means a destination circle covers the line's end when the pointer is over it. That matches how real transitions meet their states, and the existing comment about painting order stays true. I do not use getOccupiedState to snap the guide to a hovered state. That method overwrites the state field as a side effect and depends on Radius, which in ADDTRANSITION mode is whatever the last command left it as. That is too fragile for a purely cosmetic hint.

Clearing the guide needs care in several places. I will add a small private clearPreview that resets both fields to -1 and repaints only if a guide was showing. setCommand already discards SrcState when the command switches, so it calls clearPreview too, and the comment there widens to mention the guide. Without that, switching to another command from a dialog would leave the old guide on screen until the next repaint, since setCommand itself does not repaint. mouseExited calls it so the guide does not hang at the edge where the pointer left. On re-entry, the next mouseMoved restores it.

Inside mouseClicked there are two ways out of ADDTRANSITION. In the DFA path, FAChecker.isValidTransition can reject the source, and the command is dropped. The normal path builds and adds the transition. Both get a clearPreview call. In both, SrcState becomes null and a repaint follows anyway, so nothing would be drawn even without it. Clearing the stored position keeps the state tidy, and it stops a later mouseExited from repainting for nothing. reset clears fa, the selections and the command, and now the preview position too, and its remark about faName and stateName stays true.

Clicks during ADDTRANSITION that miss every state leave SrcState unchanged, as the existing comment says. The guide simply keeps following the pointer. That is right, since the transition is still waiting for a destination. The first click sets SrcState but not the preview position, so the guide appears with the first movement after it. It does not appear as a zero-length line at the click point, and that case would be skipped anyway because the click is inside the source circle.

Callers are unaffected. AddTransitionDialogBox still starts the command through setCommand(WorkSpacePanel.ADDTRANSITION). FAEditor and NewFileDialogBox use reset, setFA and the reset-selection methods exactly as before. No status text changes, and the transitions produced are identical. The new public method only draws and does not touch SrcState, command or the FA. The comment above the unused mouse events moves so it covers only mouseEntered, mousePressed and mouseReleased.

A test should pin down the following. Calling mouseMoved in NONE mode leaves no guide. After selecting a source in ADDTRANSITION, a move outside the circle stores the pointer position. A move within 25 pixels draws nothing. setCommand, mouseExited and reset all return the position to -1. It should also confirm that the start point for a source at (100,100) and a pointer at (200,100) is (125,100), and that getTCoordinates results for real transitions are unchanged.

@@ -1,3 +1,4 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -6,6 +7,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -59,6 +61,13 @@
   private int dstY;
   private int srcX;
   private int srcY;
+
+  /**
+   * Pointer position followed while the destination of a new transition is chosen, or -1 when no
+   * guide line is shown.
+   */
+  private int previewX = -1;
+  private int previewY = -1;
 
   Color lightblue = new Color (141, 198, 254);
   Color lightgreen = new Color (142, 253, 236);
@@ -106,8 +115,22 @@
   public void setCommand (int x)
   {
     command = x;
-    // Switching command discards a source picked by a half-finished transition.
+    // Switching command discards a source picked by a half-finished transition, along with its
+    // guide line.
     SrcState = null;
+    clearPreview ();
+  }
+
+  /**
+   * clearPreview() hides the guide line of a half-finished transition, repainting only if one was shown.
+   */
+  private void clearPreview ()
+  {
+    boolean shown = previewX >= 0;
+    previewX = -1;
+    previewY = -1;
+    if (shown)
+      repaint();
   }
 
   /**
@@ -810,6 +833,7 @@
             {
               args[0] = SrcState.getName();
               args[1] = String.valueOf(input);
+              clearPreview();
               SrcState = null;
               DstState = null;
               command = NONE;
@@ -846,6 +870,7 @@
           DstState = null;
           command = NONE;
 
+          clearPreview();
           resetStateSelected();
           repaint();
         }
@@ -895,10 +920,63 @@
   * Mouse events that are not used by the workspace.
   */
   public void mouseEntered(MouseEvent e) {}
-  public void mouseExited(MouseEvent e) {}
-  public void mouseMoved(MouseEvent e) {}
   public void mousePressed(MouseEvent e) {}
   public void mouseReleased(MouseEvent e) {}
+
+  /**
+   * mouseExited() hides the guide line of a half-finished transition when the pointer leaves the workspace.
+   *
+   * params MouseEvent e, inputted mouse event
+   */
+  public void mouseExited(MouseEvent e)
+  {
+    clearPreview();
+  }
+
+  /**
+   * mouseMoved() follows the pointer while the destination of a new transition is being chosen.
+   *
+   * params MouseEvent e, inputted mouse event
+   */
+  public void mouseMoved(MouseEvent e)
+  {
+    if (command == ADDTRANSITION && SrcState != null && fa != null)
+    {
+      previewX = e.getX();
+      previewY = e.getY();
+      repaint();
+    }
+  }
+
+  /**
+   * drawPreviewLine() draws a dashed guide arrow from the edge of the source state toward the pointer
+   * while the destination of a new transition is being chosen.
+   *
+   * @param State source, state picked as the source of the transition
+   * @param int x, x coordinate of the pointer
+   * @param int y, y coordinate of the pointer
+   * @param g, used for drawing
+   */
+  public void drawPreviewLine (State source, int x, int y, Graphics g)
+  {
+    double distance = Point.distance (source.getX(), source.getY(), x, y);
+    // Inside the source circle there is no direction to show, so nothing is drawn.
+    if (distance <= 25)
+      return;
+    Graphics2D g2d = (Graphics2D) g;
+    // The guide starts on the circle edge, 25 pixels from the centre toward the pointer.
+    int startX = (int)(source.getX() + (x - source.getX()) * 25 / distance);
+    int startY = (int)(source.getY() + (y - source.getY()) * 25 / distance);
+    Stroke oldStroke = g2d.getStroke();
+    Color oldColor = g2d.getColor();
+    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+    g2d.setColor (darkpink);
+    g2d.setStroke (new BasicStroke (1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, new float[] {6f, 4f}, 0f));
+    g2d.drawLine (startX, startY, x, y);
+    g2d.setStroke (oldStroke);
+    drawArrowHead (startX, startY, x, y, 10, g);
+    g2d.setColor (oldColor);
+  }
 
   /**
    * paintComponent() calls the drawing methods needed based on the user inputted values.
@@ -909,6 +987,10 @@
       super.paintComponent (g);
       if (fa != null)
       {
+        // While a transition waits for its destination, a dashed guide runs from the source toward
+        // the pointer. It is painted first, so transitions and states cover it.
+        if (command == ADDTRANSITION && SrcState != null && previewX >= 0)
+          drawPreviewLine (SrcState, previewX, previewY, g);
         // Transitions are painted before states so the circles cover the line ends. The selected
         // transition is painted again on top of the others.
         if(fa.getTransitionCount()>0)
@@ -999,6 +1081,8 @@
   {
     // faName and stateName are kept for the next FA.
     fa = null;
+    previewX = -1;
+    previewY = -1;
     selectedState = null;
     selectedTrans = null;
     command = NONE;
